When the settlement report loads a further page on scroll, nothing on screen says so. The user reaches the last record, the list stops, and a slow request looks just like the end of the report. Show a progress spinner below the last record while a further page is being fetched. It should disappear when the reply arrives, when the request fails and when the user pulls to refresh. Once the last page is in, no gap should remain under the records. When further pages are requested, and how often, must stay as it is now.

The state I need to show already exists. In onScroll, reaching the end of a full page moves startOffset on by pageSize, sets loading to true and calls requestSettlements. From then until a reply or a failure, loading and the advanced startOffset are the only traces of the request in this fragment, and nothing in that branch touches a view. A user on a slow connection sees the last record and no hint that more is coming.

The pull-to-refresh indicator is the nearest thing to reuse, since handleResponse already calls setRefreshing(false) on every reply. I decide against it. It appears at the top of the list while the user is looking at the bottom, and it means "start again from the first page", which is the opposite of what is happening. A spinner in a ListView footer sits exactly where the missing rows will appear.

I build the footer in code as a FrameLayout around a ProgressBar. That keeps the change within this fragment and needs no new layout resource. The frame is registered during view setup, before the scroll listener is attached and probably well before the adapter is bound, which is the order older platform versions require for addFooterView. It is added as not selectable, so it does not behave like a record.

The delicate part is how the spinner is hidden. Switching a view to or from GONE requests a layout, and a ListView reports onScroll at the end of a layout pass. If a failed page were to set the spinner to GONE, rollbackPageRequest would have just cleared loading and restored the offset, the list would still be at its end, and that onScroll would ask for the same page at once. With the server down, this becomes a loop of failing requests.

So while another page may still come, the idle state is INVISIBLE. Moving between VISIBLE and INVISIBLE only redraws and leaves the layout alone, so a failure causes no scroll callback by itself. The next attempt waits until the user moves the list, as it does now. The cost is a blank strip under the last record as long as more pages may follow, which I accept because that is where the spinner will turn.

When no page can follow, the strip has no purpose and GONE is safe. A short page fails the full-page check, so the extra onScroll from the layout requests nothing. An empty follow-up page leaves loading set, which blocks onScroll too. The vertical space around the spinner is a margin on the ProgressBar and not padding on the frame, because a FrameLayout ignores the margins of a GONE child and so shrinks to zero height.

The footer also changes the numbers onScroll receives, because totalItemCount includes footer rows. Take 20 records with rows 12 to 19 on screen. Today first 12 plus 8 visible equals a total of 20, so the page at offset 20 is requested. With a footer the total is 21, and the present equality would hold only once the footer itself came into view. The request would then go out later than it does now.

I therefore subtract getFooterViewsCount from the total and compare with greater-or-equal. In the same example 12 plus 8 is 20, which reaches the 20 records left after taking 1 from 21, so the request goes out at the same moment. If the footer is also on screen, the sum is 21 and the condition still holds. Plain equality against the record count would miss that second case. The cast to ListView is sound because the listener is attached to lvAllReport, which is already cast to that type during setup.

The question "is the loaded list a whole number of pages" now matters twice: in onScroll to decide on a request, and in handleResponse to decide whether the strip stays. I put it in one small method so the two cannot disagree. With startOffset 20 and pageSize 20, a second page of 20 records gives a count of 40, which equals 20 plus 20, so the strip stays. A second page of 13 gives 33, which is not 40, so the strip goes and no request can follow. The method treats a missing adapter as not full, which keeps the null check onScroll makes today.

In handleResponse the spinner is stopped right beside setRefreshing(false), ahead of the null check. A null reply returns immediately after that, so any later place would leave the spinner turning for good. The branch for a page with records then settles between keeping the strip and dropping it, after the records are in the adapter. The comment on the empty follow-up page says that nothing changes on screen; that stops being true, so I reword it.

Failures are covered in rollbackPageRequest, inside the existing check on loading. A failed first page never showed the spinner, so there is nothing to hide and the method keeps skipping it. For a follow-up page the offset goes back, for example from 20 to 0, and the spinner disappears in the same step. In onScroll I show the spinner before calling requestSettlements, so that even a failure reported straight away would find it visible and hide it, not the other way round.

Pull to refresh needs its own call. If a follow-up page is still in flight when the user refreshes, loading is set to false there, and without further care the spinner would keep turning under a list that is being started over. Hiding it alongside the reset of loading keeps the two in step.

The footer belongs to one view hierarchy, while the fragment can outlive it. Each pass through setup creates a new frame and spinner, and onDestroyView drops the reference next to clearing the view cache. The method that sets the visibility accepts a missing spinner, so a late call after that point does nothing. Nothing changes for the code that creates the fragment: the factory still uses the constructor without arguments, and the injector still only assigns currency.

Tests should pin down the request timing first: with 20 records and a footer, first 12 and 8 visible gives exactly one request for offset 20, and first 11 and 8 visible gives none. Next come the spinner states: visible after that request, invisible after a failure with no second request until another scroll, gone after a page of 13 and after an empty follow-up page, and invisible after a null reply or a refresh. A device check that the strip really collapses on the last page is also worthwhile, since that depends on measuring.

@@ -17,9 +17,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +51,12 @@
    private boolean loading;
    
    private SettlementListAdapter settlementAdapter;
+   
+   /**
+    * Spinner in the list footer, visible while a follow-up page is in flight. It belongs to the
+    * current view and is null before onViewCreated and after onDestroyView.
+    */
+   private ProgressBar pageProgress;
    
    /**
     * Set from the launching intent through ReportSettlementModule; the empty default only holds
@@ -164,11 +173,16 @@
 
       	     ReportSettlementFragment.this.startOffset = 0;
       	     ReportSettlementFragment.this.loading = false;
+      	     // A follow-up page may still be in flight; its spinner has no place in a new list.
+      	     ReportSettlementFragment.this.setPageProgress(View.INVISIBLE);
       	     ((SwipeRefreshLayout)ReportSettlementFragment.this.findViewById(R.id.swipe_refresh_list)).setColorSchemeResources(2131099722);
       	     ReportSettlementFragment.this.requestSettlements();
       	  }
       	});
-      ((ListView)this.findViewById(R.id.lvAllReport)).setOnScrollListener((AbsListView.OnScrollListener)this);
+      ListView reportList = (ListView)this.findViewById(R.id.lvAllReport);
+      // The footer is added before any adapter is bound, as older platform versions require.
+      reportList.addFooterView(this.createPageFooter(activity), null, false);
+      reportList.setOnScrollListener((AbsListView.OnScrollListener)this);
    }
    
    /**
@@ -192,6 +206,8 @@
    private final void handleResponse(SettlementResponse resp) {
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findViewById(R.id.swipe_refresh_list);
       swipeRefresh.setRefreshing(false);
+      // Every reply ends the wait for a follow-up page, even one without a body.
+      this.setPageProgress(View.INVISIBLE);
       if (resp == null) {
          return;
       } else {
@@ -245,11 +261,16 @@
                adapter.notifyDataSetChanged();
                // Clearing loading lets onScroll request the next page.
                this.loading = false;
+               // After a full page the footer keeps its room for the next spinner. A short page is
+               // the last one, so the footer collapses and leaves no gap under the records.
+               this.setPageProgress(this.isLastPageFull() ? View.INVISIBLE : View.GONE);
             } else {
-               // An empty follow-up page changes nothing on screen and leaves loading set, so
+               // An empty follow-up page only collapses the footer and leaves loading set, so
                // onScroll makes no further request until a refresh clears it.
                if (!this.loading) {
                   this.showNoResult();
+               } else {
+                  this.setPageProgress(View.GONE);
                }
 
             }
@@ -286,26 +307,65 @@
       if (this.loading) {
          this.startOffset -= this.pageSize;
          this.loading = false;
-      }
+         this.setPageProgress(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Builds the list footer, a frame that centres the follow-up page spinner. The spacing is a
+    * margin of the spinner, so the frame has no height at all once the spinner is GONE.
+    */
+   private final View createPageFooter(Context context) {
+      ProgressBar progress = new ProgressBar(context);
+      progress.setVisibility(View.INVISIBLE);
+      int margin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.CENTER_HORIZONTAL);
+      params.setMargins(0, margin, 0, margin);
+      FrameLayout footer = new FrameLayout(context);
+      footer.addView(progress, params);
+      this.pageProgress = progress;
+      return footer;
+   }
+
+   /**
+    * Sets the visibility of the follow-up page spinner, if there is a view to show it in.
+    *
+    * While another page may follow, the spinner is hidden with INVISIBLE and not GONE. GONE causes
+    * a layout, the layout calls onScroll, and after a failure that would repeat the request at
+    * once and without end.
+    */
+   private final void setPageProgress(int visibility) {
+      if (this.pageProgress != null) {
+         this.pageProgress.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * True when the page at startOffset came back full, so that another page may follow it.
+    */
+   private final boolean isLastPageFull() {
+      SettlementListAdapter adapter = this.settlementAdapter;
+      return adapter != null && adapter.getCount() == this.startOffset + this.pageSize;
    }
 
    @Override
    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	   // The end of the list is reached when the visible rows finish at the last item, for example
-	   // first 12 plus 8 visible equals 20 in total.
-	   if (this.settlementAdapter != null && visibleItemCount + firstVisibleItem == totalItemCount) {
-		   SettlementListAdapter adapter = this.settlementAdapter;
-		   if (adapter == null) {
-			   Intrinsics.throwNpe();
-		   }
-
+	   // totalItemCount includes the footer, which is taken off to get the number of records. The
+	   // end of the list is reached when the visible rows finish at or past the last record, for
+	   // example first 12 plus 8 visible reaches 20 records in a total of 21.
+	   int recordCount = totalItemCount - ((ListView)view).getFooterViewsCount();
+	   if (visibleItemCount + firstVisibleItem >= recordCount) {
 		   // a full page is loaded, so request the next one
-		   if (adapter.getCount() == this.startOffset + this.pageSize && !this.loading) {
+		   if (this.isLastPageFull() && !this.loading) {
 			   // This branch is reached only when the adapter holds exactly startOffset + pageSize
 			   // items, for example 20 at offset 0, which moves the offset to 20. Any other count
 			   // makes no request.
 			   this.startOffset += this.pageSize;
 			   this.loading = true;
+			   this.setPageProgress(View.VISIBLE);
 			   this.requestSettlements();
 		   }
 	   }
@@ -391,5 +451,7 @@
       // Clearing the cache drops views of the destroyed layout, so a recreated view is looked up
       // fresh.
       this.clearViewCache();
+      // The footer spinner is part of the same layout; onViewCreated builds a new one.
+      this.pageProgress = null;
    }
 }
